The nodes to compute and each node's operators are filled in separately, so bringing in one more node means updating both by hand and the two can drift apart. Let callers add a node with its optional operators in one step, without duplicate ids or changing their own id list.

The parameter object holds the node ids to compute and the operators per node as two independent collections. The command that calculates the ranges reads both, so they have to agree. Today a caller who wants one more node must fetch the id list, extend it, and separately put the operators into the map. Nothing ties the two steps together, and the first is fragile: the constructor assigns its arguments as given, so getCalNodeIds can return null or a list that refuses additions.

I want a single operation, addCalNode, that takes a node id and its operators. Growing the stored list in place would be shorter, but that list may belong to the caller or be fixed in size, so I build a fresh ArrayList from the current ids and store that. For the operators I go through getCanNodeOperatorMap, whose comment already promises that entries put into the returned map are kept. This does write into a map supplied by the caller, and an unmodifiable one would throw. I therefore do the map write first, so a failure there leaves the id list as it was.

Take an object constructed with null ids and a null map. At present getCalNodeIds returns null, and adding 12 to that result fails. With the new method, adding node 12 with one operator leaves the ids as [12] and the map holding 12 with that operator list. Starting from Arrays.asList(10L, 12L), adding 12 again keeps [10, 12] and replaces the operators stored for 12, while adding 15 gives [10, 12, 15] and the original list still has two elements.

Null operators mean the caller has none to supply, so the map stays untouched, including any existing entry for that node. The constructor comment says only setCalNodeIds replaces a null list, which stops being true and needs rewording. Tests should pin down the null start, the fixed-size list, the repeated id and the null operators. A list obtained earlier from getCalNodeIds will not show the added node, which a test can also record.

@@ -31,7 +31,7 @@
 
     /**
      * Assigns each argument as given with no null checks, so a null calNodeIds passed here stays
-     * null and getCalNodeIds returns it; only setCalNodeIds swaps null for an empty list.
+     * null and getCalNodeIds returns it until setCalNodeIds or addCalNode puts a list in its place.
      */
     public CalReceiverRangParamsEntity(long requestId, long workflowId, long userCurrentNodeId, ReceiverRangeSceneEnum rangeSceneEnum, List<Long> calNodeIds, Map<Long, List<RequestOperatorEntity>> canNodeOperatorMap, RequestBaseInfoEntity requestBaseInfo) {
         this.requestId = requestId;
@@ -91,6 +91,25 @@
     }
 
     /**
+     * Adds one node to compute together with its operators. The id list is copied before it grows,
+     * so a list handed in by the caller is not changed, and an id already in it is not repeated.
+     * The operators replace any stored for the node; null leaves the operator map as it is.
+     */
+    public void addCalNode(long nodeId, List<RequestOperatorEntity> operators) {
+        if (operators != null) {
+            getCanNodeOperatorMap().put(nodeId, operators);
+        }
+        List<Long> nodeIds = new ArrayList<>();
+        if (calNodeIds != null) {
+            nodeIds.addAll(calNodeIds);
+        }
+        if (!nodeIds.contains(nodeId)) {
+            nodeIds.add(nodeId);
+        }
+        calNodeIds = nodeIds;
+    }
+
+    /**
      * Lazily creates and stores an empty HashMap when the field is null, so entries put into the
      * returned map are kept; for example, a null from the constructor becomes an empty map on
      * first read.
